The historical price download assumes every response lists its columns in one fixed order. If the service puts the adjusted close ahead of the volume, or leaves a column out, the import silently stores the wrong figures or reads nothing at all. When a response carries a line naming its columns, values should be taken from the columns so named, wherever they stand. A missing open or volume column should count as zero rather than be filled from a neighbouring one. Responses with no such line, or with names we do not know, must import as they do today.

The historical import splits the response into lines and each line at its commas, then picks values out by number: date at 0, open at 1, high at 2, low at 3, close at 4, volume at 5, with a position for the adjusted close at 6 that the row reading never uses. Nothing in that arrangement looks at what the response says about itself. It is a contract held entirely on our side.

A line naming the columns gets no attention as such. Its first field is the word Date, which does not parse in the contract's date format, so the exception handler skips it along with any other undatable line. The one piece of information that could tell us where the volume sits is read, fails as a date, and is thrown away.

The failure is quiet because neighbouring columns are all numbers. Take the header Date,Open,High,Low,Close,Adj Close,Volume and the row 2020-03-02,10.00,12.00,9.00,11.00,10.50,250000, with a normalizer of 1 and a contract format that accepts the date. Today the prices come out right, but the volume is taken from position 5, which is the adjusted close, so 10.50 divided by 100 gives about 0.105. Read by name, the volume is 250000 divided by 100, which is 2500.

A different order damages prices too. With Date,Close,High,Low,Open,Volume and the row 2020-03-02,11.00,12.00,9.00,10.00,250000, the present reading stores an open of 11 and a close of 10, exactly reversed. The row still passes the nonzero check on high, low and close, so nothing downstream would notice. By name, the open is 10 and the close is 11.

The third case is a narrower response. A header of Date,Open,High,Low,Close has five fields, and any line with fewer than six ends the parse, so the import stops on the header itself and keeps no quotes. All the values a quote needs to be kept are there; only the volume is missing. Those rows should be read with a volume of zero.

I want the header to decide the positions, with the present numbers kept as the starting assumption. Simply swapping the constants to another order would only move the assumption, and would break responses that arrive in the order handled now. Making the order a setting on the data source would put the burden on whoever configures it, when the response often states the answer already.

The delicate part is deciding when to trust a header. I accept a line only if it names the date, high, low and close. Those are the fields a quote cannot do without, since a zero in any of the three prices already drops the row. Open and volume are optional: the present check ignores the open, and a zero volume does no harm to whether a row is kept. The names are compared without regard to case, after trimming whitespace and surrounding quotes.

A header that fails this test must not make things worse. If its names are in another language, or abbreviated, today's import skips it and reads the rows by position, which works when the order is the usual one. Rejecting such a response would lose data that is imported correctly now. So an unrecognised header falls through to the existing handling: skipped as undatable if it is long enough, or ending the parse if it is short. That leaves a header which omits the close on the old fixed reading, and I accept that as the price of compatibility.

The name match has to be whole, not partial. Adj Close contains the word Close, and a contains test could choose the adjusted figure as the closing price. With a full comparison the adjusted column matches nothing and is ignored, which is also what happens to it today when it comes after the volume. If a name appears twice, the first occurrence wins, so the result does not depend on the order of some later overwrite.

The length check has to follow the layout. The limit of six is really the volume position plus one, so I derive it the same way: the highest position in use plus one. Without a header that still gives six, and with the adjusted close ahead of the volume it gives seven. A six-field row under that seven-column header used to be accepted with the wrong volume and now ends the parse. That is consistent with how short lines are treated already, and it prevents reading past the end of the array.

The header test must run before the length check, otherwise the five-column header would still stop the loop. A recognised header then skips straight to the next line, and the layout it sets applies to the rows beneath it. If a response repeats its header further down, the later one takes over from that point, which is the natural reading. Checking every line this way costs a few dozen short string comparisons per row, and I do not think that justifies tracking whether a header has been seen.

For an absent optional column I supply the text 0 and let it go through the same number parsing as everything else. That keeps the arithmetic for prices and volume identical in all cases: prices divided by the normalizer, volume by 100. It also avoids relying on how the parsing helper treats a null, which I would otherwise have to check. The required columns can never take that route, because a layout without them is never built.

One thing to verify is how the inherited splitting method treats empty fields. If it drops them, a row with an empty cell arrives with its later values shifted left, and no header can repair that. The same weakness exists under the fixed positions, so this work neither introduces nor cures it. The longer minimum does at least catch such a row when the volume is the last column.

Existing tests already pin the number of quotes returned for several securities, and those counts should hold. New cases should pin values as well as counts: the volume of 2500 with the adjusted close in front, the open and close of the reordered row, the five-column response with zero volume, and a quoted header in mixed case. Two more should guard compatibility: the same rows with no header, and with a six-name header in unknown words, must both give what the fixed positions give now.

@@ -1,7 +1,8 @@
 /*
  * Yahoo implementation of the ticker data server: fetches delimited text over HTTP and turns it
- * into quote objects. processInput downloads a historical range, keeps the valid daily rows in the
- * inherited storage and builds the contract's time series from them. validateSecurity reads a
+ * into quote objects. processInput downloads a historical range, finds the columns through the
+ * response's header line when it has a usable one, keeps the valid daily rows in the inherited
+ * storage and builds the contract's time series from them. validateSecurity reads a
  * single quote line to create a security from its exchange and name fields. processQuoteUpdate
  * merges each update line into the security's quote for that day and, outside test mode, persists
  * it through the instance's QuoteDAO.
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.Vector;
 
 public class YahooQuoteServer extends AbstractTickerDataServer {
@@ -33,6 +36,41 @@
 	 */
 	private final QuoteDAO quoteDAO = new QuoteDAO();
 
+	/**
+	 * The columns processInput reads from a historical response. Any other column, such as the
+	 * adjusted close, is ignored.
+	 */
+	private enum HistoryColumn {
+		DATE("Date", 0, true),
+		OPEN("Open", 1, false),
+		HIGH("High", 2, true),
+		LOW("Low", 3, true),
+		CLOSE("Close", 4, true),
+		VOLUME("Volume", 5, false);
+
+		/** Name of the column in a header line, compared without regard to case. */
+		private final String headerName;
+
+		/** Position of the column in a response without a usable header line. */
+		private final int fixedPosition;
+
+		/** Whether a header line has to name this column before its positions are used. */
+		private final boolean required;
+
+		HistoryColumn(String headerName, int fixedPosition, boolean required) {
+			this.headerName = headerName;
+			this.fixedPosition = fixedPosition;
+			this.required = required;
+		}
+	}
+
+	/**
+	 * Downloads and stores the contract's historical quotes. Columns are located by the names in the
+	 * response's header line; without a header that names at least the date, high, low and close,
+	 * they are read at their fixed positions.
+	 *
+	 * @return the number of quotes kept from this response
+	 */
 	@Override
 	protected int processInput(SecurityValueModel svm) {
 		// Returns 0 unless the security, its quote contract and that contract's data source are
@@ -71,16 +109,6 @@
 
 		String[] content = quoteStringToArray(sb.toString(), StrMatcher.newlineMatcher());
 
-		// Fixed column positions in each response line: date, open, high, low, close, volume and
-		// adjusted close.
-		int iDateTime = 0;
-		int iOpen = 1;
-		int iHigh = 2;
-		int iLow = 3;
-		int iClose = 4;
-		int iVolume = 5;
-		int iAdjClose = 6;
-
 		// A zero factor becomes 1 so the price divisions below never divide by zero; a factor of
 		// 100 turns 1234 into 12.34.
 		if (svm.getQuoteNormalizerFactor() == 0) {
@@ -90,18 +118,27 @@
 		// Storage is emptied before parsing, so the count returned reflects only this response.
 		storage.clear();
 		Vector<QuoteDomainModel> quotes = new Vector<>();
+		// Rows are read at the fixed positions until a header line says otherwise.
+		HistoryLayout layout = HistoryLayout.fixed();
 		for (String line : content) {
 			Date date = null;
 			String[] items = quoteStringToArray(line, StrMatcher.commaMatcher());
-			// A line with fewer than six fields ends the whole parse, so rows after a short or
-			// blank line are not read.
-			if (items.length < 6) {
+			// A usable header line sets the column positions for the rows beneath it. It is looked
+			// for before the length check because it may name fewer than six columns.
+			HistoryLayout headerLayout = HistoryLayout.fromHeader(items);
+			if (headerLayout != null) {
+				layout = headerLayout;
+				continue;
+			}
+			// A line too short for the current layout ends the whole parse, so rows after a short
+			// or blank line are not read. The fixed layout needs six fields.
+			if (!layout.covers(items)) {
 				break;
 			}
 			try {
-				// A line whose first field does not parse as a date in the contract's format is
-				// skipped and parsing continues.
-				date = quoteContract.getDateFormat().parse(items[iDateTime]);
+				// A line whose date field does not parse in the contract's format is skipped and
+				// parsing continues; this includes headers with unknown column names.
+				date = quoteContract.getDateFormat().parse(layout.field(items, HistoryColumn.DATE));
 			} catch (Exception ex) {
 				continue;
 			}
@@ -112,12 +149,13 @@
 			}
 			QuoteDomainModel quote = new QuoteDomainModel(-1L);
 			quote.setDate(date);
-			quote.setDayOpen(StringUtils.parseQuoteFloat(items[iOpen], 0f) / svm.getQuoteNormalizerFactor());
-			quote.setDayHigh(StringUtils.parseQuoteFloat(items[iHigh], 0f) / svm.getQuoteNormalizerFactor());
-			quote.setDayLow(StringUtils.parseQuoteFloat(items[iLow], 0f) / svm.getQuoteNormalizerFactor());
-			quote.setDayClose(StringUtils.parseQuoteFloat(items[iClose], 0f) / svm.getQuoteNormalizerFactor());
+			// Open and volume are 0 when the header does not name them.
+			quote.setDayOpen(StringUtils.parseQuoteFloat(layout.field(items, HistoryColumn.OPEN), 0f) / svm.getQuoteNormalizerFactor());
+			quote.setDayHigh(StringUtils.parseQuoteFloat(layout.field(items, HistoryColumn.HIGH), 0f) / svm.getQuoteNormalizerFactor());
+			quote.setDayLow(StringUtils.parseQuoteFloat(layout.field(items, HistoryColumn.LOW), 0f) / svm.getQuoteNormalizerFactor());
+			quote.setDayClose(StringUtils.parseQuoteFloat(layout.field(items, HistoryColumn.CLOSE), 0f) / svm.getQuoteNormalizerFactor());
 			// Volume is divided by 100 whatever the normalizer: 250000 becomes 2500.
-			quote.setDayVolume(StringUtils.parseQuoteFloat(items[iVolume], 0f) / 100f);
+			quote.setDayVolume(StringUtils.parseQuoteFloat(layout.field(items, HistoryColumn.VOLUME), 0f) / 100f);
 			// Unparseable prices fall back to 0, so a row is kept only when high, low and close
 			// are all nonzero; open is not checked.
 			if (quote.getDayHigh() * quote.getDayLow() * quote.getDayClose() != 0) {
@@ -247,4 +285,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Where each HistoryColumn stands in the rows of a historical response.
+	 */
+	private static final class HistoryLayout {
+
+		private final Map<HistoryColumn, Integer> positions;
+
+		/** Number of fields a row needs so that every located column can be read. */
+		private final int minimumFields;
+
+		private HistoryLayout(Map<HistoryColumn, Integer> positions) {
+			this.positions = positions;
+			int lastPosition = -1;
+			for (Integer position : positions.values()) {
+				lastPosition = Math.max(lastPosition, position.intValue());
+			}
+			this.minimumFields = lastPosition + 1;
+		}
+
+		/** Layout for responses without a usable header line. */
+		static HistoryLayout fixed() {
+			Map<HistoryColumn, Integer> positions = new EnumMap<>(HistoryColumn.class);
+			for (HistoryColumn column : HistoryColumn.values()) {
+				positions.put(column, Integer.valueOf(column.fixedPosition));
+			}
+			return new HistoryLayout(positions);
+		}
+
+		/**
+		 * Builds a layout from a header line, or returns null when the line does not name every
+		 * required column and so is a data row or a header with unknown names.
+		 */
+		static HistoryLayout fromHeader(String[] items) {
+			Map<HistoryColumn, Integer> positions = new EnumMap<>(HistoryColumn.class);
+			for (int i = 0; i < items.length; i++) {
+				String name = StringUtils.strip(StringUtils.stripToEmpty(items[i]), "\"");
+				for (HistoryColumn column : HistoryColumn.values()) {
+					// Whole names are compared, so "Adj Close" is never taken for "Close"; the
+					// first of two equal names wins.
+					if (column.headerName.equalsIgnoreCase(name) && !positions.containsKey(column)) {
+						positions.put(column, Integer.valueOf(i));
+					}
+				}
+			}
+			for (HistoryColumn column : HistoryColumn.values()) {
+				if (column.required && !positions.containsKey(column)) {
+					return null;
+				}
+			}
+			return new HistoryLayout(positions);
+		}
+
+		/** Tells whether the row is long enough for every located column. */
+		boolean covers(String[] items) {
+			return items.length >= minimumFields;
+		}
+
+		/** Returns the row's text for the column, or "0" when the header did not name it. */
+		String field(String[] items, HistoryColumn column) {
+			Integer position = positions.get(column);
+			return position == null ? "0" : items[position.intValue()];
+		}
+	}
 }
